Kick smoke puffs look flat and inconsistent over their lifetime. Each puff picks one random frame from its sprite set and keeps it until it dies, so the smoke never animates. Every puff also keeps the same upright orientation. The fade takes away a fixed amount each tick, so puffs with a low starting alpha vanish a few ticks before they die, while brighter ones last almost to the end.

The wanted behaviour:
- each puff steps through its sprite frames as it ages;
- each puff starts at its own orientation and turns slowly;
- every puff fades evenly and reaches zero exactly when it dies, whatever its starting alpha.

The particle's constructor calls method_18140 with the sprite set handed over by Provider. That picks one random frame, and the set is then dropped, because the class keeps no reference to it. Nothing in method_3070 ever changes the sprite, so a puff shows one frame from spawn to death. The sprite set the providers register is really used only as a pool of random still images. Smoke that grows and thins out reads much better when its frames advance with age, and the class already does everything else a lifecycle needs: grow, drift, fade. Only the frames are left out.

The fade has its own flaw. Once field_3866 reaches field_3847 - FADE_TICKS, each tick subtracts a flat 0.036 from field_3841, with a floor of zero. The tick increments field_3866 before this check, so the drop applies at every tick where the ticks left, field_3847 - field_3866, are 25 or fewer. The starting alpha, though, is random in 0.75..0.9, so a flat step cannot fit every puff.

A start of 0.75 reaches zero after 21 drops. The puff then sits invisible for its last few ticks before method_3085 removes it. A start of 0.9 takes 25 of the 26 drops and only just gets there. The existing comment even admits the 21-of-25 case. So a ring of puffs disappears at scattered moments that have nothing to do with the lifetimes the constructor rolled.

The third gap is orientation. The class never touches the roll angle, so every puff in a ring renders with its texture the same way up. With several puffs from one kick side by side on the same face, this repetition is easy to spot.

I want the puff to keep the sprite set in a final field and drive the frame from age. method_18142 on the sprite billboard base class does exactly that. It asks the set for the frame that matches field_3866 against field_3847, so the frame index grows in proportion to age and the last frame lines up with the final tick. I call it once in the constructor and once per tick after the move.

The constructor call has to come after field_3847 is assigned. The frame lookup divides by the lifetime, and before that line the lifetime is not yet the random 35..59 ticks. So I take the place of the early method_18140 call with a plain assignment to the new field. The first frame is then picked just after the lifetime is rolled. At age 0 that is the first frame of the set, so every puff now starts on the same frame instead of a random one. That is the intent: the densest-looking frame should be the one seen during the grow phase.

For the fade I keep the chosen starting alpha in a final field. Each tick inside the window, alpha becomes startAlpha times the ticks left divided by FADE_TICKS, with the ticks left clamped at zero. This is stateless. It cannot drift from float rounding, it needs no floor to stop it going negative, and it lands on exactly zero when field_3866 equals field_3847.

That moment is the last tick the puff lives through. On the next tick the check before the increment sends it to method_3085. The window stays the same as today: I test ticks left less than or equal to FADE_TICKS. At the first tick of the window the formula gives startAlpha itself, so there is no jump.

The code suggests an alternative: keep the subtraction but scale the step per puff to startAlpha / FADE_TICKS. That would also end at zero. But it still piles up rounding over 26 subtractions and still needs the clamp. It also couples the result to the alpha having been untouched before the window opened. Computing alpha from the ticks left has none of those weaknesses, so I prefer it.

Here is a worked case. Take a puff that starts at 0.75 and look at it with 10 ticks left. Today the drop has been applied at 25, 24 and so on down to 10 ticks left, which is 16 times. That leaves 0.75 - 0.576 = 0.174. With the new rule it is 0.75 × 10 / 25 = 0.3.

A puff that starts at 0.9 has 0.324 today at the same point and 0.36 with the new rule. At 0 ticks left the first puff has today been at zero for several ticks and the second sits at roughly zero. Under the new rule both are exactly zero on that tick and not before.

For orientation, the constructor sets field_3839 to a random angle in a full turn. It copies the same value into field_3857 so the first rendered frame does not interpolate in from zero. It also picks a spin rate in ±0.1 radians per tick.

Each tick saves the previous angle next to the previous position, before the death check, for the same interpolation reason the existing comment gives for position. Then it adds the spin and multiplies the spin by 0.94. The decay echoes the 0.86 velocity damping: the puff turns while the kick's push is alive and settles as it drifts. The total extra roll is bounded by 0.1 / 0.06, about 1.67 radians, so no puff spins visibly forever.

A few edge cases. FADE_TICKS is 25 and the shortest lifetime is 35, so the fade window always fits inside the life and the grow phase of GROW_TICKS never overlaps it. The clamp on ticks left only matters as a guard, since the age check retires the puff before the count could go negative.

Size handling, velocity, colour, the bounding box and ring are untouched. KickSmokeOptions still carries only the block state, so nothing about the particle type's data changes. Provider still hands the sprite set to the constructor, so the Fabric, Forge and NeoForge registrations through Provider::new keep working unchanged. The ring spawning path from the client packet handler also passes the same arguments as before. fullSize stays as it is, so the existing test that compares field_17867 with it keeps its meaning.

Several comments need to follow. The header should say the puff steps through its frames and that its alpha hits zero at its lifetime. The FADE_TICKS doc should describe draining from the starting value. The fade comment in the tick currently describes the 0.036 step and the 21-of-25 result, and it must describe the proportional rule instead, with a worked number. The comment on the previous-position block should mention the roll as well.

A test should spawn a puff and tick it to its final tick, then assert that field_3841 is exactly zero and the puff is still alive. It should also check that, at the first tick of the window, alpha equals the starting value. Another useful check is that the sprite differs between age 0 and the last tick when the set has more than one frame, and that field_3857 trails field_3839 by the current spin after a tick.

@@ -1,7 +1,8 @@
 /*
  * Smoke puff particle for kicks, tinted from a block state through SmokeColors. ring spawns puffs
  * in a circle on a block face, and Provider builds each puff with the shared sprite set. Each puff
- * grows, drifts and fades, then dies at its random lifetime.
+ * grows, drifts, turns slowly and steps through the sprite frames as it ages; its alpha drains so
+ * that it reaches zero exactly at its random lifetime.
  */
 package com.brarira.intrusion.client;
 
@@ -26,15 +27,24 @@
      */
     private static final int GROW_TICKS = 6;
 
-    /** The final ticks over which alpha drains. */
+    /** The final ticks over which alpha drains from its starting value to zero. */
     private static final int FADE_TICKS = 25;
 
     private final float fullSize;
 
+    /** The sprite set the puff walks through as it ages. */
+    private final class_4002 sprites;
+
+    /** Alpha picked at spawn; the fade scales it down instead of subtracting a fixed step. */
+    private final float startAlpha;
+
+    /** Roll change per tick in radians; it decays so the turning settles as the puff drifts. */
+    private float spin;
+
     protected KickSmokeParticle(class_638 level, double x, double y, double z,
                                 double xd, double yd, double zd, KickSmokeOptions options, class_4002 sprites) {
         super(level, x, y, z);
-        method_18140(sprites);
+        this.sprites = sprites;
         // The size multiplier is random in 1.32..2.86; fullSize keeps it while the puff starts at
         // 35%.
         method_3087(2.2f * (0.6f + field_3840.method_43057() * 0.7f));
@@ -43,6 +53,9 @@
         method_3080(0.25f, 0.25f);
         // Lifetime is 35 to 59 ticks.
         field_3847 = 35 + field_3840.method_43048(25);
+        // The frame depends on age against lifetime, so it can only be picked once the lifetime
+        // is set; at age 0 every puff starts on the first frame of the set.
+        method_18142(sprites);
         field_3852 = xd;
         field_3869 = yd;
         field_3850 = zd;
@@ -54,15 +67,23 @@
         field_3861 = ((color >> 16) & 0xFF) / 255f * shade;
         field_3842 = ((color >> 8) & 0xFF) / 255f * shade;
         field_3859 = (color & 0xFF) / 255f * shade;
-        method_3083(0.75f + field_3840.method_43057() * 0.15f);
+        this.startAlpha = 0.75f + field_3840.method_43057() * 0.15f;
+        method_3083(startAlpha);
+
+        // Each puff starts at a random roll and turns at up to 0.1 radians a tick either way; the
+        // previous angle matches so the first frame does not swing in from zero.
+        field_3839 = field_3840.method_43057() * 6.2831855f;
+        field_3857 = field_3839;
+        spin = (field_3840.method_43057() - 0.5f) * 0.2f;
     }
 
     @Override
     public void method_3070() {
-        // The previous position is saved before moving so rendering can interpolate.
+        // The previous position and roll are saved before moving so rendering can interpolate.
         field_3858 = field_3874;
         field_3838 = field_3854;
         field_3856 = field_3871;
+        field_3857 = field_3839;
         if (field_3866++ >= field_3847) {
             method_3085();
             return;
@@ -75,16 +96,26 @@
         field_3850 *= 0.86;
         method_3069(field_3852, field_3869, field_3850);
 
+        // The roll keeps 94% of its speed each tick, so a puff turns at most about 1.67 radians
+        // in total.
+        field_3839 += spin;
+        spin *= 0.94f;
+
+        // The frame advances in step with age and reaches the last frame on the final tick.
+        method_18142(sprites);
+
         // Example: at age 3 the size is lerp(0.5, 0.35, 1), or 67.5% of full; at age 6 it is full,
         // and after that it grows 0.4% a tick.
         field_17867 = field_3866 <= GROW_TICKS
                 ? class_3532.method_16439(field_3866 / (float) GROW_TICKS, fullSize * 0.35f, fullSize)
                 : field_17867 * 1.004f;
 
-        // Alpha drops 0.036 per tick, so a start of 0.75 reaches zero after about 21 of the 25
-        // fade ticks.
-        if (field_3866 >= field_3847 - FADE_TICKS) {
-            field_3841 = Math.max(0f, field_3841 - 0.036f);
+        // Alpha scales with the ticks left over the fade window, so every puff, whatever its
+        // start, reaches zero on its final tick. Example: a start of 0.75 with 10 ticks left
+        // gives 0.75 * 10 / 25 = 0.3.
+        int remaining = field_3847 - field_3866;
+        if (remaining <= FADE_TICKS) {
+            field_3841 = startAlpha * Math.max(0, remaining) / (float) FADE_TICKS;
         }
     }
 
